The score detail screen can show data that belongs to the wrong record. When a user steps to the next or previous score while a request is still running, the older answer still lands and fills the header and item rows under the new position. The loading indicator also disappears too early. The previous record's course code, type and teacher stay on screen when the user moves to a record with no id. Only the answer for the record currently shown should be used, and moving to another record should drop whatever detail belonged to the old one.

Today getScoreinquiryDetail always fetches the record at scoreinquiryPos. It creates a GetScoreinquiryDetailConn and passes `this` as the second argument, so every answer arrives at the activity's own getScoreinquiryDetailResponse or getScoreinquiryDetailErr. Those methods cannot tell which request an answer belongs to. The response handler hides the loading indicator, stores the subject in curSubject, calls scoreinquiryBasicDetailCallback and then emits the item rows in pairs. The error handler calls getScoreinquiryDetailErrCallback. Neither one checks whether the position has changed since the request was sent.

The other half of the problem is curSubject itself. The comment in getScorequiryName says it plainly: curSubject only gates the getters and is never reset on moving. Once any detail has arrived, the name and term getters read the lists at the current position. The code, type and teacher getters keep reading the old subject. So the header can combine the new record's name with the old record's course data.

Here is a concrete case. There are three records, position 0 is loaded, and the user presses next twice quickly. The position becomes 1 and a request for id 1 starts, then the position becomes 2 and a request for id 2 starts. If the answer for id 1 arrives first, the present handler hides the loading indicator and stores id 1's subject. The basic callback then writes the title "3/3" and the name from nameList[2], together with id 1's code, type and teacher. Id 1's item rows are emitted as well. When id 2's answer arrives later, it overwrites the header, and the page probably adds a second set of rows on top of the first.

The second case is the records ["x", "", "y"]. Record x has loaded, and the user steps to position 1. On this later call the exact "" check fires: the no-data message is shown and scoreinquiryBasicDetailCallback runs. curSubject still holds x's subject, so the getters return nameList[1], a term parsed from xnList[1], and x's code, type and teacher. On the first call the same empty id would fall through to the no-id branch with curSubject null, and the fields would be blank. The outcome therefore depends on history.

I want two rules. First, every call to getScoreinquiryDetail starts a new generation: it increments a request counter and clears curSubject before showing the loading indicator. Second, each connection receives its own small callback object. That object records the counter value at the time of the request and forwards to the outer getScoreinquiryDetailResponse or getScoreinquiryDetailErr only if the counter has not moved on. Any answer for a request the user has left is logged and dropped.

I considered matching the answer against the current id instead of using a counter. The Subject handed back has no id known to this class, only a code. Sending the record's id into the callback would still confuse two requests for the same record, for example a retry started while the first attempt is still pending. A counter handles that case as well, because againGetScoreinquiryDetail also goes through getScoreinquiryDetail and so starts a new generation.

I also considered counting outstanding requests and applying only the answer that brings the count to zero. That fails when answers come back out of order: the newer answer would be thrown away and the older one applied. Binding each answer to its request through its own callback object avoids that.

The outer class still implements IGetScoreinquiryDetailInterface, and its two public methods keep their names and bodies. Anything else that calls them directly behaves as before. Only the instances created here go through the filter. The inner class implements the same interface with the same two methods. GetScoreinquiryDetailConn probably takes that interface type as its second parameter, since `this` is accepted there today. The first argument stays `this`, so the connection keeps its context.

setScoreinquiryPos also has to follow the rule. Setting a different position without a fetch would otherwise leave curSubject describing another record, and a pending answer could still land on the new position. When the value actually changes, I increment the counter and clear curSubject. Setting the same position changes nothing, so a caller that re-sets the current position does not lose the shown detail.

Callers will notice these changes. During loading, and for empty-id records, the getters now return "" for name, term, code, type and teacher, because curSubject is null until the right answer arrives. The title getter does not depend on curSubject and still shows, for example, "2/3". A dropped stale answer no longer hides the loading indicator, so the indicator stays up until the current request answers or fails. That matches what the user is waiting for. A stale error no longer shows the error view over a record that is still loading.

For edge cases, the counter only needs equality, so wrap-around after many requests does no harm. In the "" branch and the no-id branch no connection is created, but the counter has still moved. Any answer still pending for the previous record is therefore dropped, and it cannot overwrite the no-data message. The first call still runs initBundle before the fetch. The counter increment comes before it and does not interact with it.

Threading needs a note. The connection probably delivers its results on the main thread, as the existing handler already touches views through the subclass callbacks. The counter is therefore read and written on one thread. This still has to be checked in GetScoreinquiryDetailConn. If it calls back from a worker thread, the current code is already unsafe for the UI.

Several comments become false and need mending. The class header should say that results count only for the newest request and that the getters wait for the current position's detail. The comment in getScorequiryName about curSubject never being reset must change. The comment on the connection call must explain the per-request callback. The response handler's doc and the setScoreinquiryPos comment should mention the new behaviour.

A test should pin down several things. Two requests are started, the first one's callback is answered, and the expected result is that neither the dismiss nor the basic callback fires and curSubject stays null. Answering the second one then applies normally. An error for a superseded request must not reach getScoreinquiryDetailErrCallback. After the user steps to an empty-id record, getScorequiryCode must return "". setScoreinquiryPos with the current value must keep curSubject, and with a different value must clear it.

@@ -2,10 +2,12 @@
  * Base activity for a score detail screen that steps through score records passed in the intent
  * extras. initBundle copies parallel id, name and term arrays plus a start position.
  * getScoreinquiryDetail requests the current id's detail through GetScoreinquiryDetailConn, and
- * the result comes back through getScoreinquiryDetailResponse or getScoreinquiryDetailErr.
+ * the result comes back through getScoreinquiryDetailResponse or getScoreinquiryDetailErr, but
+ * only while that request is still the newest one. Answers for a record the user has already
+ * left are dropped.
  * Subclasses supply the UI through the abstract callbacks for loading, buttons, basic info, detail
  * rows and errors. Stepping methods move the position and refetch, and the text getters return ""
- * until a detail has arrived.
+ * until the detail of the record at the current position has arrived.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.controller;
 
@@ -32,8 +34,11 @@
 	private Vector<String>scoreinquiryIdList,scoreinquiryNameList,scoreinquiryXnList;
 	// 当前显示位置
 	private int scoreinquiryPos = -1;
-	// 当前的详情数据
+	// 当前的详情数据; always belongs to scoreinquiryPos, null while it is not loaded
 	private Subject curSubject;
+	// Incremented for every request and every position change. Only a callback created with the
+	// current value may deliver its result.
+	private int requestSeq = 0;
 
 	public ScoreinquiryDetailFun() {
 		curSubject = null;
@@ -73,8 +78,11 @@
 	 * @param pos
 	 */
 	protected void getScoreinquiryDetail(int pos) {
-		// The loading indicator is shown before any branch. The record fetched is always the one
-		// at scoreinquiryPos.
+		// Every call starts a new request: the detail shown so far is dropped, and any answer
+		// still on its way for an earlier request is ignored from now on. The loading indicator
+		// is shown before any branch. The record fetched is always the one at scoreinquiryPos.
+		requestSeq++;
+		curSubject = null;
 		showPageInnerLoadingCallback();
 		// On the first call the lists are loaded and the buttons updated, then the code falls
 		// through to the fetch. The exact-"" check below runs only on later calls.
@@ -94,8 +102,9 @@
 		if (scoreinquiryIdList.get(scoreinquiryPos) != null
 				&& !"".equals(scoreinquiryIdList.get(scoreinquiryPos).trim())) {
 			// The service address is the configured IP followed by a fixed path. The result comes
-			// back through the interface methods.
-			new GetScoreinquiryDetailConn(this,this,scoreinquiryIdList.get(scoreinquiryPos),FileManager.getIp(this)+"/zfmobile_port/webservice/jw/EducationalPortXMLService");
+			// back through a callback bound to this request, which passes it on to the interface
+			// methods only while the request is still the newest.
+			new GetScoreinquiryDetailConn(this,new DetailRequestCallback(requestSeq, scoreinquiryPos),scoreinquiryIdList.get(scoreinquiryPos),FileManager.getIp(this)+"/zfmobile_port/webservice/jw/EducationalPortXMLService");
 		} else {
 			scoreinquiryBasicDetailCallback();
 			getScoreinquiryDetailNoIDError(getResources().getString(
@@ -177,8 +186,8 @@
 	 * @return
 	 */
 	public String getScorequiryName() {
-		// curSubject only gates the result and is not reset on moving. Once any detail has
-		// arrived, the name comes from the list at the current position.
+		// curSubject is cleared whenever another record is requested, so the name shows only
+		// once the detail of the current position has arrived.
 		if (curSubject != null) {
 			Logger.print("getScorequiryName()", "nc = "+scoreinquiryNameList.get(scoreinquiryPos));
 			return scoreinquiryNameList.get(scoreinquiryPos);
@@ -241,7 +250,12 @@
 	 * @param pos
 	 */
 	public void setScoreinquiryPos(int pos) {
-		// No range check is made, and the list getters index with this value.
+		// No range check is made, and the list getters index with this value. Moving to another
+		// position drops the shown detail and any request still running for the old one.
+		if (pos != this.scoreinquiryPos) {
+			requestSeq++;
+			curSubject = null;
+		}
 		this.scoreinquiryPos = pos;
 	}
 
@@ -292,7 +306,8 @@
 
 	/**
 	 * A null result only hides the loading indicator. A non-null result becomes curSubject before
-	 * the basic info callback, so the getters have data.
+	 * the basic info callback, so the getters have data. Requests started by getScoreinquiryDetail
+	 * reach this only through DetailRequestCallback, and only for the newest request.
 	 */
 	@Override
 	public void getScoreinquiryDetailResponse(Subject data) throws Exception {
@@ -333,4 +348,41 @@
 		// The error text is not forwarded; subclasses only learn that the request failed.
 		getScoreinquiryDetailErrCallback();
 	}
+
+	/**
+	 * Callback for one detail request. It forwards the result only while its request is the
+	 * newest, so an answer for a record the user has already left is dropped and neither hides
+	 * the loading indicator nor fills the page.
+	 */
+	private class DetailRequestCallback implements IGetScoreinquiryDetailInterface {
+		private final int seq;
+		private final int pos;
+
+		DetailRequestCallback(int seq, int pos) {
+			this.seq = seq;
+			this.pos = pos;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void getScoreinquiryDetailResponse(Subject data) throws Exception {
+			if (!isCurrent()) {
+				Logger.print("getScoreinquiryDetailResponse", "drop stale result pos = "+pos+" current = "+scoreinquiryPos);
+				return;
+			}
+			ScoreinquiryDetailFun.this.getScoreinquiryDetailResponse(data);
+		}
+
+		@Override
+		public void getScoreinquiryDetailErr(String err) {
+			if (!isCurrent()) {
+				Logger.print("getScoreinquiryDetailErr", "drop stale error pos = "+pos+" current = "+scoreinquiryPos);
+				return;
+			}
+			ScoreinquiryDetailFun.this.getScoreinquiryDetailErr(err);
+		}
+	}
 }
